The arrow in a score section header should only turn when the user opens or closes that section. Today it also turns when a row view is reused: scrolling from an open section to a closed one can show the closed section's arrow swinging shut, and a section that is already open when it first appears swings open by itself. This reads as a state change that never happened. Reused and newly shown headers should show the correct arrow position at once, while rebinding the section already on display should still turn the arrow smoothly.

Every bind ends in a call to animateArrow, once with true for an open section and once with false for a closed one. That function picks a target level of 10000 or 0 and always starts an ObjectAnimator on the "level" property of the RotateDrawable. It never asks whether the holder showed the same section a moment ago. For a header that was just toggled this is right, but a RecyclerView holder is also bound when it is new and when it has been recycled from a different section.

The animator is built with a single value, so it starts from whatever level the drawable has at that moment. In a recycled holder that level belongs to the previous section. Take a holder that last showed an open type, with its arrow at 10000, and is now bound to a closed type. Under the present lines the arrow sweeps from 10000 to 0 under a title that was never open. The inner list and the title color are already correct at once, so only the arrow tells a false story.

The same thing happens without recycling. A fresh drawable normally starts at level 0, so a new holder bound to an open section animates from 0 to 10000 as it appears. With the new lines both cases put the level directly on its target: 0 for the recycled holder with the closed type, and 10000 for the fresh holder with the open one. Neither has an intermediate frame.

To tell the cases apart, the holder has to remember which section it last showed. I keep the last bound CritItemTypeViewData in boundSection and compare its type with the incoming one before overwriting it. On the first bind boundSection is null, so the comparison is false and the arrow is placed directly. I compare type and not the whole object because a toggle changes isOpen, and a refresh may change the items or counts, yet both still concern the same section. This assumes that each type appears in only one section, which is probably so, given that a section is described as the rows of one type.

The existing expanded field looks like a tempting shortcut: animate only when its value changes between binds. That would not solve the problem, because a recycled holder going from an open type to a closed one also changes that value. The open state alone cannot say whose state it was. Dropping the animation altogether would remove the false motion too, but it would also take away the useful cue when someone opens a section.

Placing the level directly brings one new hazard. Suppose a header is toggled and its holder is recycled while the arrow is still turning, say at level 4000. At present the next bind starts another animator, and auto-cancel stops the old one. If I only set the level to 0, no new animator starts, so the old one would keep running and overwrite the value on its next frame, ending at 10000 on a closed section. The holder therefore keeps the running animator in arrowAnimator and cancels it before doing either thing.

Because that cancel now happens on both paths, setAutoCancel has nothing left to do and I let it go. Cancelling an ObjectAnimator leaves the property where it is, so a quick second toggle still continues from the current level toward the newest target. Rebinding an unchanged open section still animates from 10000 to 10000, which shows no motion. An interrupted turn followed by a rebind of the same section simply carries on from where it was.

The private function no longer always animates, so I call it updateArrow and give it an explicit animate argument. It still leaves anything other than a RotateDrawable alone, now by returning early. TypeItemAdapter constructs this holder and binds it in onBindViewHolder; the constructor and the binder keep their signatures, so nothing has to change there. The opening comment claims that each bind rotates the arrow, and that needs to describe the new rule.

One thing still has to be checked in the outer list. If a toggle is delivered as an item change and the list's item animator swaps in a second holder, that holder may not have shown the section before, and the arrow will then jump to its new position. The position is correct in that case, but the turn is lost. A payload or a disabled change animation in the outer list would keep the same holder, and that decision belongs there and not in this class.

A test should bind one holder to an open type and then to a closed type, and assert that the level is 0 straight after the second bind, without advancing the clock. A first bind to an open section should read 10000 just as directly. A third case should toggle one type, rebind the holder to a closed type before the turn finishes, let time pass and confirm that the level stays at 0. The last case should toggle the same type twice and check that the level moves gradually and settles on the final target.

@@ -2,8 +2,10 @@
  * Shows one CritItemTypeViewData as a collapsible section: a header with counts and an average
  * time, above an inner RecyclerView of that type's ItemStat rows. The holder keeps no open or
  * closed state between binds. Each bind reads isOpen, fills or empties the inner ItemAdapter,
- * recolors the title drawable and rotates its arrow. Header taps go to onTypeClick, and item taps
- * pass through the adapter to onItemClick.
+ * recolors the title drawable and updates its arrow. The arrow turns smoothly only when the holder
+ * is bound again to the type it already shows. A new holder, or one recycled from another type,
+ * gets the right arrow position at once. Header taps go to onTypeClick, and item taps pass through
+ * the adapter to onItemClick.
  */
 package app.presentation.adapters
 
@@ -63,11 +65,23 @@
 
     private var expanded = false
 
+    // The view data of the latest bind, or null before the first one. Its type tells a rebind of
+    // the same section from the reuse of this holder for another section.
+    private var boundSection: CritItemTypeViewData? = null
+
+    // The latest arrow animation. It may still be running when the holder is bound again.
+    private var arrowAnimator: ObjectAnimator? = null
+
     /**
      * A null averageTimeMs leaves the averageTime text empty. Otherwise the value is converted to
      * Long, dropping any fractional part, before it is formatted.
      */
     override val binder = { binding: ScoreCritTypeBinding, critItemTypeViewData: CritItemTypeViewData ->
+        // In a new or recycled holder the arrow's current level says nothing about this section,
+        // so there is no position to animate from.
+        val isSameSection = boundSection?.type == critItemTypeViewData.type
+        boundSection = critItemTypeViewData
+
         binding.typeTitle.text = itemView.context.getString(critItemTypeViewData.type.toSignCategory().titleResId(Region.USA))
         binding.totalNumber.text = critItemTypeViewData.items.size.toString()
         binding.identifiedNumber.text = critItemTypeViewData.identified.toString()
@@ -85,38 +99,43 @@
         if (expanded) {
             adapter.items = critItemTypeViewData.items
             binding.typeTitle.customDrawableColor = ResourcesCompat.getColor(itemView.resources, R.color.primary, null)
-            animateArrow(binding,true)
+            updateArrow(binding, isUp = true, animate = isSameSection)
         } else {
             // setEmpty on collapse clears the inner list, so a recycled holder never shows another
             // section's items.
             adapter.setEmpty()
             binding.typeTitle.customDrawableColor = ResourcesCompat.getColor(itemView.resources,R.color.gray_darker, null)
-            animateArrow(binding, false)
+            updateArrow(binding, isUp = false, animate = isSameSection)
         }
     }
 
     /**
      * Acts on the end compound drawable, which is index 2 of left, top, right and bottom, and only
      * when it is a RotateDrawable. Any other drawable, or none, is left untouched.
+     *
+     * With animate set, the arrow turns from its current position. Otherwise it is placed at the
+     * target position directly.
      */
-    private fun animateArrow(binding: ScoreCritTypeBinding, isUp: Boolean) {
+    private fun updateArrow(binding: ScoreCritTypeBinding, isUp: Boolean, animate: Boolean) {
         // Drawable levels run from 0 to 10000. A level of 10000 turns the arrow to the
         // RotateDrawable's end angle, and 0 returns it to the start angle.
         val to = if (isUp) 10000 else 0
 
         val cd = binding.typeTitle.compoundDrawables[2]
-        val amount = cd as? RotateDrawable
+        val drawable = cd as? RotateDrawable ?: return
+        drawable.mutate()
 
-        amount?.let { drawable ->
-            drawable.mutate()
-            // With a single value, the animator starts from the current level. Auto-cancel stops
-            // an earlier level animation on the same drawable, so quick rebinds end on the latest
-            // target. Rebinding an open section animates from 10000 to 10000, which shows no
-            // motion.
-            ObjectAnimator.ofInt(drawable, "level", to).apply {
-                setAutoCancel(true)
-                start()
-            }
+        // An animation left over from an earlier bind would overwrite the level set below, so it
+        // is stopped first. Quick rebinds therefore end on the latest target.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        if (animate) {
+            // With a single value, the animator starts from the current level. Rebinding an open
+            // section animates from 10000 to 10000, which shows no motion.
+            arrowAnimator = ObjectAnimator.ofInt(drawable, "level", to).apply { start() }
+        } else {
+            drawable.level = to
         }
     }
 }
